Every onboarding page always comes with parallax on all of its views. The title slides right to left while the images and text around it slide at other paces, so the words drift as the user swipes, and there is no way to ask for anything calmer. Onboarding should be available with the title and description holding still within the page while only the images move, and also with no parallax at all, for people who are bothered by motion. Layouts, page positions and the rejection of unknown positions stay the same, and whoever asks for nothing special keeps today's full motion.

The provider has one entry point, provide, which takes a position and returns PageOptions. For each position it fills in a layout and a single array, parallaxPages, and passes that whole array to PageOptions.create. The array mixes two kinds of view: the images, and then the title and description. Since everything lands in one array and the only input is the position, a caller has no means of saying how much should move. That is the whole cause: the motion is a fixed part of each page.

The text is where this matters most. On the first page the fourth image has factor 0.4f and the title has 0.1f with Direction.RIGHT_TO_LEFT; on the second page the title's factor rises to 0.3f. A heading that shifts against its surroundings is harder to read during a swipe, and some people would rather have no such effect at all. So I see two useful steps below the present behaviour: moving images with steady text, and no separate motion.

I model these as an enum, Motion, with FULL, IMAGES_ONLY and NONE. A boolean would cover only one of the two calmer cases, and two booleans would allow the odd combination of moving text over still images, which nobody needs. A numeric strength that scales every factor is another candidate, but it would touch each TransformItem.create call, and it could not keep the text still while the images move.

The choice has to reach the code that builds the page. A mutable property on the object would be short, but PageOptionsProvider is a singleton, so one screen's setting would leak into the next, and a change between two calls to provide could give one tutorial pages of different kinds. Instead, withMotion returns a small TutorialPageOptionsProvider that remembers its motion and asks the object for each page. The onboarding fragment returns PageOptionsProvider itself from getPageProvider, and that keeps compiling and means FULL, because the one-argument provide passes Motion.FULL.

Inside, the title and description need to be separable from the images. Dropping the last two entries of the existing array would work today, but it would rest silently on the order of the items, and a view added at the end later would break it without any error. I prefer a second array, textItems, which each page fills explicitly. parallaxPages then holds just the images; I keep its name so the page branches barely change, and the comment at the declarations says what each array contains.

Take position 1 as an example. At present provide(1) gives page_onboarding_second, position 1 and six items, with the title at 0.3f. Afterwards provide(1) gives the same six in the same order, because FULL joins parallaxPages and textItems in that order. Through withMotion(Motion.IMAGES_ONLY) the same position gives the same layout with the four image items, the fourth still at 0.4f, and nothing for the title or description. With Motion.NONE it gives the layout and position with no items.

An unknown position is the other case worth tracing. provide(3) throws IllegalArgumentException with the text "Unknown position: 3". The motion is looked at only after the position has been resolved, so a provider from withMotion throws the same exception with the same text for 3, whichever motion it carries. That also means the page count the fragment uses stays valid for every variant, as no motion adds or drops a page.

A view without a TransformItem presumably just travels with its page, which is exactly the steady text I want. NONE goes one step further and hands PageOptions.create an empty array. Its items parameter is a vararg, so the call is legal, but it still has to be checked on a device that the library lays out such a page normally and that leaving the text out causes no visual jump.

Some comments have to follow. The note at the declarations says that every branch assigns both values, and there are three now. The remark at the end speaks of six items, which holds only for full motion. The description at the top gains a sentence on withMotion. Deciding when to use a calmer variant, for instance from a system animation setting or a preference, belongs to the screen that picks the provider, so I leave that out here.

Tests should pin the default first: for 0, 1 and 2, the plain provider and withMotion(Motion.FULL) yield equivalent pages with six items. Then IMAGES_ONLY yields four items, none for onboarding_page_title or onboarding_page_description, and NONE yields zero, with the layout unchanged in each case. Positions -1 and 3 should throw for every motion. If PageOptions does not expose its items conveniently, an instrumented check that swipes and compares view translations is probably the way to cover it.

@@ -2,7 +2,9 @@
  * Supplies the layout and parallax motion for each onboarding page position to the sliding
  * tutorial library. provide picks one of three page layouts by position and pairs it with six
  * TransformItems for the same view ids: four images, the title and the description. Each item gets
- * a direction and a float factor passed to TransformItem.create. Positions outside 0 to 2 throw
+ * a direction and a float factor passed to TransformItem.create. withMotion returns a provider of
+ * the same pages that leaves out the items of the text, or all items, for a calmer tutorial.
+ * Positions outside 0 to 2 throw
  * IllegalArgumentException, so the page count of three in OnBoardingFragment must match the
  * branches here.
  */
@@ -16,10 +18,36 @@
 
 internal object PageOptionsProvider : TutorialPageOptionsProvider {
 
-    override fun provide(position: Int): PageOptions {
+    /** Selects which views of a page get a parallax motion of their own. */
+    enum class Motion {
+        /** Images, title and description all move. */
+        FULL,
+
+        /** Only the images move; title and description stay in place within the page. */
+        IMAGES_ONLY,
+
+        /** No view moves on its own. */
+        NONE
+    }
+
+    // The plain provider always shows the full motion.
+    override fun provide(position: Int): PageOptions = createPage(position, Motion.FULL)
+
+    /**
+     * Returns a provider of the same three pages, limited to the given motion. The motion belongs
+     * to the returned provider, so it does not affect this object or other providers.
+     */
+    fun withMotion(motion: Motion): TutorialPageOptionsProvider =
+        object : TutorialPageOptionsProvider {
+            override fun provide(position: Int): PageOptions = createPage(position, motion)
+        }
+
+    private fun createPage(position: Int, motion: Motion): PageOptions {
         // Declared without values; Kotlin's definite-assignment check holds because every when
-        // branch either assigns both or throws.
+        // branch either assigns all three or throws. parallaxPages holds the items of the images,
+        // textItems those of the title and the description.
         val parallaxPages: Array<TransformItem>
+        val textItems: Array<TransformItem>
         val layout: Int
 
         when (position) {
@@ -49,7 +77,9 @@
                         R.id.onboarding_page_image4,
                         Direction.LEFT_TO_RIGHT,
                         0.4f
-                    ),
+                    )
+                )
+                textItems = arrayOf(
                     TransformItem.create(
                         R.id.onboarding_page_title,
                         Direction.RIGHT_TO_LEFT,
@@ -87,7 +117,9 @@
                         R.id.onboarding_page_image4,
                         Direction.LEFT_TO_RIGHT,
                         0.4f
-                    ),
+                    )
+                )
+                textItems = arrayOf(
                     TransformItem.create(
                         R.id.onboarding_page_title,
                         Direction.RIGHT_TO_LEFT,
@@ -125,7 +157,9 @@
                         R.id.onboarding_page_image4,
                         Direction.RIGHT_TO_LEFT,
                         0.2f
-                    ),
+                    )
+                )
+                textItems = arrayOf(
                     TransformItem.create(
                         R.id.onboarding_page_title,
                         Direction.RIGHT_TO_LEFT,
@@ -141,9 +175,16 @@
             else -> throw IllegalArgumentException("Unknown position: $position")
         }
 
-        // The spread operator passes the six items as varargs; position is forwarded unchanged, so
-        // page 1 yields options built from page_onboarding_second and position 1.
-        return PageOptions.create(layout, position, *parallaxPages)
+        // Full motion keeps the images first and the text last, six items in all.
+        val movingItems: Array<TransformItem> = when (motion) {
+            Motion.FULL -> parallaxPages + textItems
+            Motion.IMAGES_ONLY -> parallaxPages
+            Motion.NONE -> emptyArray()
+        }
+
+        // The spread operator passes the chosen items as varargs; position is forwarded unchanged,
+        // so page 1 yields options built from page_onboarding_second and position 1.
+        return PageOptions.create(layout, position, *movingItems)
     }
 
 }
